A screen view currently reports only the screen's name and a class derived from it. Screens that open in different ways, or with different content, therefore look identical in Analytics, and a caller has no way to say more. Let a caller supply extra event parameters when it starts tracking a screen, and send them with every view that this tracking logs. The values should be those held when tracking begins, and they must never replace the reported screen name or class. Calls that supply nothing extra must keep working and sending exactly what they send today.

The handler builds a fresh Bundle whenever the event is ON_START and the analytics instance is present, and the only things it puts in are screen_name and screen_class, both derived from screen.getName(). Nothing a caller passes to screenViewed beyond the Screen and the lifecycle owner can reach that Bundle. Two visits to the same Screen therefore produce the same parameters, whatever led to them. The conduct detail screen, for instance, takes a Logger as a parameter, and a detail screen is just the kind that would probably want to say how it was opened.

The parameters have to be tied to the observer, not to the Logger. One Logger is probably shared by many screens, so a setter or a field holding "current" parameters would let one screen's values leak into another's event, and it would break the header's statement that the analytics instance is the only state. The observer lambda already captures the Screen, so capturing a Bundle beside it is the natural extension. I will say in the header that these parameters belong to one observer.

I also considered putting the detail into the Screen name, since the handler already reads it. That would split one screen into many in the reports and would change screen_class too, because that is the name with "Screen" appended. Separate parameters keep the two existing fields stable and can be ignored by any report that does not need them.

For callers, screenViewed gets a variant with a third argument, and the two-argument form delegates to it with Bundle.EMPTY. The static onScreenLifecycleEvent is public, so its four-argument form stays and forwards with Bundle.EMPTY as well, while the lambda moves to a form that carries the parameters. Its comment currently says that the lambda uses it, so that wording has to move to the new form. Using Bundle.EMPTY instead of null means the handler can always call putAll without a branch.

Order inside the handler matters. The extras go into the Bundle first, and screen_name and screen_class are written afterwards, so a clashing key loses to the real value. With Screen.Timetable and no extras, the result is screen_name Timetable and screen_class TimetableScreen, both now and afterwards. With extras of source set to "widget" and screen_name set to "Other", there is no way to pass them today; afterwards the event carries source "widget", screen_name Timetable and screen_class TimetableScreen.

A Bundle is mutable and the observer can outlive the call by a long time, with one event per start. If the lambda held the caller's own object, a later put on it would silently change the next view. I will copy it when screenViewed is called, so every start logs the same values. The copy is shallow, which is enough for the strings and numbers that event parameters normally hold. The cost is that a value which only becomes known after registration is not picked up; a caller in that position has to remove the observer and register again, which the returned observer allows.

Passing null for the extras is a caller mistake, because the two-argument form already covers having none. The copy makes it fail inside screenViewed itself instead of later, when the lifecycle delivers ON_START, and the method comment will say that null is not accepted. I do not validate parameter names or types here, since those rules belong to Analytics.

Tests should pin down four things. The two-argument call yields only the two existing keys. Extras appear alongside them on each ON_START, including a second one after a stop. A screen_name or screen_class in the extras does not survive. Changing the caller's Bundle after registration has no effect on what is logged. It is also worth checking that the four-argument static method still logs the plain pair on ON_START and nothing on other events.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics screen_view events for screens. screenViewed attaches an observer to a
  * lifecycle, and each event it receives goes through onScreenLifecycleEvent to handleScreenViewed,
  * which logs only on ON_START. The analytics instance is the only state and is fixed at
- * construction.
+ * construction; extra event parameters belong to a single observer and are never kept on the
+ * Logger.
  */
 package com.zalletor.sga.simsParent.logging;
 
@@ -26,24 +27,33 @@
     }
 
     /**
+     * Static entry point for an event without extra parameters.
+     */
+    public static void onScreenLifecycleEvent(Logger logger, Screen screen, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        onScreenLifecycleEvent(logger, screen, Bundle.EMPTY, lifecycleOwner, event);
+    }
+
+    /**
      * Static entry point used by the observer lambda; it only forwards to the private handler.
      */
-    public static void onScreenLifecycleEvent(Logger logger, Screen screen, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        handleScreenViewed(logger, screen, lifecycleOwner, event);
+    public static void onScreenLifecycleEvent(Logger logger, Screen screen, Bundle extraParameters, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        handleScreenViewed(logger, screen, extraParameters, lifecycleOwner, event);
     }
 
     // Logs a screen_view event each time the screen starts.
-    private static final void handleScreenViewed(Logger logger, Screen screen, LifecycleOwner owner, Lifecycle.Event event) {
+    private static final void handleScreenViewed(Logger logger, Screen screen, Bundle extraParameters, LifecycleOwner owner, Lifecycle.Event event) {
         // Every other event, such as ON_RESUME or ON_STOP, is ignored.
         if (event == Lifecycle.Event.ON_START) {
             FirebaseAnalytics firebaseAnalytics = logger.firebaseAnalytics;
             // With a null analytics instance nothing is logged and no error is raised.
             if (firebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
+                // The extras go in first so that they cannot replace the two screen fields below.
+                bundle.putAll(extraParameters);
                 String name = screen.getName();
                 bundle.putString("screen_name", name);
                 // For Screen.Timetable this gives screen_name Timetable and screen_class
-                // TimetableScreen.
+                // TimetableScreen, whatever the extras hold.
                 String screenClass = screen.getName() + "Screen";
                 bundle.putString("screen_class", screenClass);
                 f0_2 measurement = firebaseAnalytics.a;
@@ -53,12 +63,24 @@
     }
 
     /**
+     * Tracks the screen with no parameters beyond its name and class.
+     */
+    public final LifecycleEventObserver screenViewed(Screen screen, LifecycleOwner localLifecycleOwner) {
+        return screenViewed(screen, localLifecycleOwner, Bundle.EMPTY);
+    }
+
+    /**
      * Keep the returned observer to remove it later; if the owner's lifecycle is null it is
      * returned without being registered. The handler receives the owner from each event, not
      * localLifecycleOwner.
+     *
+     * extraParameters is sent with every view this observer logs and must not be null. It is
+     * copied here, so later changes to it have no effect, and any screen_name or screen_class in
+     * it is overwritten.
      */
-    public final LifecycleEventObserver screenViewed(Screen screen, LifecycleOwner localLifecycleOwner) {
-        LifecycleEventObserver observer = (owner, event) -> onScreenLifecycleEvent(this, screen, owner, event);
+    public final LifecycleEventObserver screenViewed(Screen screen, LifecycleOwner localLifecycleOwner, Bundle extraParameters) {
+        Bundle extras = new Bundle(extraParameters);
+        LifecycleEventObserver observer = (owner, event) -> onScreenLifecycleEvent(this, screen, extras, owner, event);
         Lifecycle lifecycle = localLifecycleOwner.getLifecycle();
         if (lifecycle != null) {
             lifecycle.addObserver(observer);
